The view-tree printout in the launcher test assumes every positive view id is a resource id. An id set in code or made by View.generateViewId() has no resource entry, and looking up its name throws, failing the test before the screenshot. Such views should print a readable id instead.

Today `print` names a view by calling `getResourceEntryName` whenever `view.getId() > 0`, and prints nothing otherwise. The guard filters out every id of 0 or below, such as `NO_ID` (-1). Being positive does not make an id a resource id. `View.generateViewId()` hands out small positive numbers, and `setId` in code can set such numbers too. Their top byte, the package, is 0, and no resource table defines them. For such an id `getResourceEntryName` throws `Resources.NotFoundException`. The exception escapes `print`, so `startsFromLauncher` fails after its first four assertions have passed but before `target/screen.png` is written. Whether the decor view holds such a view depends on the theme and framework widgets, so the test can break from a change that has nothing to do with the app.

One fix is to test the package byte before the lookup. That still relies on a guess about which ids the loaded resource tables cover. Catching `Resources.NotFoundException` around the lookup is exact and covers every unknown id. Printing the id in hex as the fallback keeps the line useful, and it stays apart from real entry names because those never start with "0x". I move the naming into a small helper placed just before `print` so that `print` stays a plain walk of the tree. The helper needs an import of `android.content.res.Resources`.

Ids of 0 or below still print no name, as before. Resource ids such as `R.id.comparw` still print their entry name, and text, indentation and the order of the output are unchanged. No assertion is touched. The comment about `NO_ID` moves into the helper, where the check now lives.

Two examples. A view with id `R.id.comparw` prints "ImageView comparw" (or whatever its class is) both before and after. A view whose id came from `generateViewId()`, say 1, currently throws `NotFoundException` out of `print`. With the helper it prints its class followed by "0x1", and the walk goes on to the bitmap.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -59,12 +60,26 @@
         }
     }
 
+    /** The resource entry name of the view's id, or the id in hex when no resource defines it. */
+    private static String idName(View view) {
+        int id = view.getId();
+        // Views without an id (NO_ID is -1) print no name.
+        if (id <= 0) {
+            return "";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids set in code or from View.generateViewId() have no resource entry.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Views without an id (NO_ID is -1) print no name.
-        String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
+        String id = idName(view);
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         System.out.println(indent + view.getClass().getSimpleName() + " " + id + text);
         if (view instanceof ViewGroup) {
